When a VAST message says it succeeded but its payload is missing, not a string, or not valid JSON, the wrapper still tells the listener it succeeded, with no properties or result. A listener that trusts the success flag then gets nothing to use. Such messages should be reported as failures.

Codes 5 and 9 both take their success flag straight from `msg.arg1 == 1`. The JSON in `msg.obj` is parsed separately. If `obj` is null, not a `String`, or makes the `JSONObject` constructor throw, then `properties` (or `result`) stays null. Even so, the `arg1 == 1` branch calls `onVastPropertiesReceived(true, null)` or `onVastResult(true, null)`. A listener reading a true flag will naturally reach into the object and fail on null. The only sign of the bad payload is the "Error parsing vast properties!" log line, and that line does not appear at all when `obj` is simply absent.

The fix is to make success depend on both the flag and a parsed payload. That means the condition becomes `msg.arg1 == 1 && properties != null`, and the same for `result` in case 9. Other options were to skip the callback entirely or to pass an empty `JSONObject`. Skipping would leave listeners waiting for an answer that never comes. An empty object would hide the failure behind a fake payload. The present comment already promises that bad input still reaches the listener with null, so I keep that delivery and change only the flag. I keep the existing branch shape with its two explicit `true` and `false` calls, rather than folding it into a local boolean. I also rewrite the case 5 comment so it states the new rule. I make the case 9 comment say outright that the same rule applies there.

Some examples. Take `obj` set to "{bad" with `arg1` of 1. Today that gives `onVastPropertiesReceived(true, null)`, and afterwards it gives `(false, null)`. Take `obj` null with `arg1` of 1 on code 9. Today that gives `onVastResult(true, null)`, and afterwards `(false, null)`. Take `obj` set to "{}" with `arg1` of 1. It parses to an empty but non-null object, so it is still a success. Any `arg1` other than 1 is a failure, as before.

The parse-error logging is unchanged, and nothing happens when there is no listener. A test should post code 5 and code 9 with `arg1` of 1 and, in turn, a null `obj`, an `Integer` `obj`, and malformed JSON, and expect `false` with null each time. It should also confirm that valid JSON with `arg1` of 1 is still reported as `true` with the parsed object.

@@ -95,8 +95,8 @@
                 JSONObject properties = null;
                 if (w.mListener != null) {
                     // A missing or non-string obj, or JSON that fails to parse, still reaches the
-                    // listener with null properties; arg1 of 1 means success and any other value
-                    // means failure.
+                    // listener with null properties, but always as a failure: arg1 of 1 means
+                    // success only when properties were parsed, and any other value means failure.
                     if (msg.obj != null && (msg.obj instanceof String)) {
                         try {
                             properties = new JSONObject((String) msg.obj);
@@ -104,7 +104,7 @@
                             Logger.error(HtmlViewWrapper.class.getCanonicalName(), "Error parsing vast properties!");
                         }
                     }
-                    if (msg.arg1 == 1) {
+                    if (msg.arg1 == 1 && properties != null) {
                         w.mListener.onVastPropertiesReceived(true, properties);
                         return;
                     } else {
@@ -136,7 +136,8 @@
             case 9:
                 JSONObject result = null;
                 if (w.mListener != null) {
-                    // Same parsing and arg1 rule as code 5, delivered to onVastResult instead.
+                    // Same parsing and arg1 rule as code 5, delivered to onVastResult instead: a
+                    // null result is always reported as a failure, whatever arg1 says.
                     if (msg.obj != null && (msg.obj instanceof String)) {
                         try {
                             result = new JSONObject((String) msg.obj);
@@ -144,7 +145,7 @@
                             Logger.error(HtmlViewWrapper.class.getCanonicalName(), "Error parsing vast properties!");
                         }
                     }
-                    if (msg.arg1 == 1) {
+                    if (msg.arg1 == 1 && result != null) {
                         w.mListener.onVastResult(true, result);
                         return;
                     } else {
